Saving values to the app's preferences can fail without leaving any sign. If preferences are not set up, an array is null, the two arrays differ in length, a value has a type that cannot be stored, or the write to storage fails, the call just returns and the loss shows up later as a missing setting. Each of these cases should leave a log message that says what went wrong and which keys were involved, without exposing the values. What gets stored, the method's signature and the quiet skipping of null entries must stay as they are.

`saveValuesBySharedPreferences` takes an array of keys and an array of values and returns `void`. Because it returns nothing, a caller learns about a failed save only if the method says something, and today it never does. Its own comments admit as much: it returns silently when preferences are missing or an array is null, reports no error on a length mismatch, drops unsupported types silently, and ignores the result of `commit()`.

That makes five ways to lose a setting, and they all look the same from outside. The developer notices much later, when a read gives back an empty or default value, and by then nothing connects the symptom to the call that caused it. The cause is usually a small slip at the call site, such as a forgotten array element or a `double` literal where a `float` was meant, and one line of output at the right moment would point straight at it.

The unsupported type is the nastiest case, because the call partly works. With keys {"a","b"} and values {"x", 1.5}, the second value is boxed as a `Double`. The chain of `instanceof` checks covers String, Integer, Boolean, Float and Long, so the present code stores "a", lets "b" fall through every branch, and commits. With the new final `else` the same call still stores "a" and still commits, but it also logs: Value not saved, key b at index 1 has type java.lang.Double; supported types are String, Integer, Boolean, Float and Long.

The mismatch case loses everything. With keys {"a","b"} and values {"x"}, the lengths are 2 and 1, the `if` body is skipped, and the present method ends without a trace. Under the new lines nothing is stored either, but an `else` branch reports: Nothing saved, 2 keys but 1 values; keys: a, b. The two lengths tell the developer which array is short, and the key names make the call easy to find by searching the source.

I considered throwing `IllegalArgumentException` for bad arrays and unsupported types, which would be louder. But calls that are sloppy today still run to the end, and an app that lives with a dropped entry would start crashing. This is a base class that app-specific classes such as `TalvoniaOperationAPI` extend, so an exception here would reach code I do not control from this spot. Reporting keeps every outcome as it is and only removes the silence.

Returning a `boolean` is the other obvious choice. Plain call statements would still compile, but any subclass that overrides the method as `void` would not, and already compiled callers would need rebuilding. Existing callers also ignore the result by construction, so they would gain nothing until each one was changed. A single `boolean` would not say which entry was dropped or why, either. The log message helps every call site at once, and a return value can still come later if a caller really needs to react.

I use the platform's `Log`, which needs one import, and a private constant tag. Being private, it cannot clash with a tag that a subclass declares for itself. Three situations store nothing at all: preferences not set up, a null array and a length mismatch. They share a small private helper so the wording stays uniform and only the reason differs. Those go out at error level. A single dropped entry is a warning, since the rest of the call goes through.

The messages name keys and types but never values. Preferences can hold anything an app chooses to put there, and a diagnostic line should not copy that into the log. The key and the class name are enough to find the mistake. I state this in the helper's comment, because adding the value for convenience is exactly what someone might do later while debugging.

Null needs care in two places. The helper can be called with a null key array, both when that array is the problem and when preferences are missing and the arrays have not been checked yet, so it prints the word null in that case and does not try to join the names. Inside the loop, a null value reaches `continue` before the type checks, so asking for its class in the last branch is safe. Null entries stay unreported on purpose: skipping them keeps the earlier value, which callers can reasonably rely on, and a warning there would be noise. I say so in the method's documentation.

The failed write deserves its own wording. `commit()` returns false when the change does not reach storage, but the platform updates its in-memory copy first, so later reads in the same process may still return the new values. Saying that nothing was saved would be misleading, so the message says the preferences file was not written to storage and lists the keys of the call. That list can include an entry that was skipped or dropped earlier, which is why it speaks of the call's keys and does not claim that each one was pending.

The existing comments have to move with the behaviour. The ones that say the method returns silently, that no error is reported, that types are dropped silently and that the success result is ignored would all become false. I rewrite each next to the code it describes and keep the {"x", 1.5} example, now with the warning included. The method's documentation also gains a short paragraph, so that a caller knows where to look when a setting does not stick.

Tests should pin down both halves. The stored result must match today's: "a" present and "b" absent for the `Double` example, nothing stored for two keys and one value, and an earlier value intact after a null entry. On the reporting side, each of the five cases should produce one message containing the key names where there are any, a null entry should produce none, and no message should contain a value. An editor whose `commit()` returns false covers the storage case. The tests need an environment where the Android log can be captured, since the method talks to the platform directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -20,6 +21,10 @@
  * 专属应用的API类的基类
  */
 public abstract class XOperationAPI {
+    /**
+     * Log tag for problems met while saving to the preferences file.
+     */
+    private static final String TAG = "XOperationAPI";
     /**
      * Holds the application context rather than the context passed in, so this object stays usable
      * beyond any single Activity.
@@ -86,27 +91,36 @@
 
     /**
      * 把值保存到SharedPreferences
+     * <p>
+     * A call or a single entry that cannot be stored does not throw; it is reported in the log
+     * with the keys involved. Null entries are skipped on purpose and without a report, so the
+     * earlier value of such a key stays.
      *
      * @param keys   键数组
      * @param values 值数组
      */
     public void saveValuesBySharedPreferences(String[] keys, Object[] values) {
-        // Returns silently with nothing saved when preferences are not set up or either array is
-        // null.
-        if (mySharedPreferences == null)
+        // Nothing is saved when preferences are not set up or either array is null; the reason
+        // goes to the log because the caller gets no result back.
+        if (mySharedPreferences == null) {
+            logNothingSaved("preferences are not set up", keys);
             return;
-        if (keys == null || values == null)
+        }
+        if (keys == null || values == null) {
+            logNothingSaved(keys == null ? "the key array is null" : "the value array is null", keys);
             return;
+        }
         //要求key数组和values数组的长度一致
         if (keys.length == values.length) {
             // Reached only when both arrays have equal length; on a mismatch nothing is saved and
-            // no error is reported.
+            // the else branch below reports both lengths.
             SharedPreferences.Editor et = mySharedPreferences.edit();
             int length = keys.length;
             for (int index = 0; index < length; index++) {
-                // Null entries are skipped and keep any earlier value; types other than String,
-                // Integer, Boolean, Float and Long are also dropped silently. Example: keys
-                // {"a","b"} with values {"x", 1.5} stores only "a".
+                // Null entries are skipped without a report and keep any earlier value; types
+                // other than String, Integer, Boolean, Float and Long are dropped with a warning.
+                // Example: keys {"a","b"} with values {"x", 1.5} stores only "a" and warns
+                // about "b".
                 if (values[index] == null)
                     continue;
                 if (values[index] instanceof String)
@@ -124,11 +138,33 @@
                 else if (values[index] instanceof Long)
                     //Long
                     et.putLong(keys[index], (Long) values[index]);
+                else
+                    //Unsupported type
+                    Log.w(TAG, "Value not saved, key " + keys[index] + " at index " + index
+                            + " has type " + values[index].getClass().getName()
+                            + "; supported types are String, Integer, Boolean, Float and Long");
             }
-            // commit() writes every put from this call in one synchronous step; its success result
-            // is ignored.
-            et.commit();
+            // commit() writes every put from this call in one synchronous step. When it returns
+            // false, the new values may still be readable in this process but are not safely
+            // stored for the next start.
+            if (!et.commit())
+                Log.e(TAG, "Preferences file not written to storage; keys of this call: "
+                        + TextUtils.join(", ", keys));
+        } else {
+            logNothingSaved(keys.length + " keys but " + values.length + " values", keys);
         }
+    }
+
+    /**
+     * Reports a save call that stored nothing. Only key names are logged, never the values, since
+     * preferences may hold private data.
+     *
+     * @param reason why nothing was saved
+     * @param keys   the keys of the call, may be null
+     */
+    private void logNothingSaved(String reason, String[] keys) {
+        Log.e(TAG, "Nothing saved, " + reason + "; keys: "
+                + (keys == null ? "null" : TextUtils.join(", ", keys)));
     }
 
     /**
